The closed-tickets screen crams everything into one long onViewCreated: filtering by state, sorting, toggling the "nothing here" placeholder and building the list adapter. The placeholder group is fetched and checked twice, once per branch, with only the final call differing. The two late-initialised getters repeat the same check-or-throw body word for word. The "closed" state is a bare literal buried in a loop. Please restructure this so each step reads on its own and the repeated pieces exist once. The screen must behave exactly as it does now, including what the getters throw.

Today onViewCreated does four jobs in one run of statements. It reads the ticket list from the activity-scoped view model. It walks that list, keeping tickets whose state equals the literal "closed", and sorts what it keeps with TicketComparator. It then branches on emptiness. In both branches it fetches getBinding().groupNothingItem and passes it through checkNotNullExpressionValue with the same message. The empty branch ends in ViewUtilsKt.setVisible and returns. The other branch ends in ViewUtilsKt.hideView and goes on to build a TicketListAdapter from requireContext(), give it the items and attach it to rvTickets.

The awkwardness is structural rather than a bug. The placeholder handling is duplicated: three lines appear twice, and the copies differ only in which ViewUtilsKt call they make. Selecting closed tickets is a pure transformation of a list, yet it is woven into a lifecycle callback, so it is hard to read or exercise alone. The adapter setup sits at the tail of a method that also decides visibility.

getAdapter and getBinding show a second copy of the same shape. Each reads the field into a local, returns it when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name and returns null. Only the type and the name string differ. Any change to how a missing late-initialised field is reported would have to be made twice.

For the getters I want one private generic helper, requireInitialized, that takes the value and the property name. It returns the value when it is set, and otherwise calls throwUninitializedPropertyAccessException with that name and returns null. getAdapter becomes a call with this.adapter and "adapter", and getBinding becomes a call with this.binding and "binding". The thrown exception and its message depend only on the name string, so a caller that touches getAdapter before any closed ticket has been shown still gets the same uninitialised-property exception naming "adapter". The comment on the adapter field, which says getAdapter throws until an adapter exists, stays true.

I also thought about removing the getters and reading the fields directly. That would change what callers see: a null instead of a descriptive exception. The fields and getters are public, so other code may rely on them. Keeping the public surface and only folding their bodies together is the safe version.

For onViewCreated, I pull the filter-and-sort step out into a private method, selectClosedTickets, that takes the Iterable from getTickets() and returns the sorted List. Its body is the existing loop: the same raw Collection, the same cast to Ticket, the same areEqual check, and the same sortedWith call with a fresh TicketComparator. The only difference is that the state string comes from a private constant, CLOSED_STATE, declared at the top of the class, whose value is still "closed". I keep the method an instance method rather than static. TicketComparator is resolved from the package, and an instance method avoids any question about how it is declared there.

The comment about areEqual accepting null, with its open/closed/closed example, moves onto that method's doc comment, since that is where the comparison now lives. It stays accurate. A list whose states are open, null, closed, closed yields two tickets both before and after. The null-state ticket is skipped by areEqual without an exception, and the open one fails the comparison.

The placeholder toggle becomes setNothingItemVisible(boolean). It fetches groupNothingItem once, checks it with the same "binding.groupNothingItem" message, and calls setVisible when the flag is true and hideView when it is false. This is the real deduplication in the callback. The two branches already shared everything except that final call.

The adapter setup becomes showTickets(List). It calls requireContext() with the same check message, builds a new TicketListAdapter, stores it through setAdapter, sets the items, and attaches getAdapter() to rvTickets. Keeping setAdapter and getAdapter in there, rather than a local variable, means the public adapter field is still assigned exactly as before. Code that reads it after view creation still finds the adapter that is on the RecyclerView.

With those in place, onViewCreated reads the list through selectClosedTickets, computes a single boolean from isEmpty(), and passes it to setNothingItemVisible. It calls showTickets only when the list is not empty. The order of observable effects must not change, so I check it. In the empty case the group is made visible and no adapter is created or set, which the existing comment promises; I keep that comment in a slightly reworded form. In the non-empty case the group is hidden first, and only then does requireContext() run and the adapter get built. That matches the old sequence of hideView followed by requireContext.

Take one example. If getTickets() returns tickets whose states are open and closed, the old code builds a one-element list, hides the group and attaches an adapter holding that one ticket. The new code gives selectClosedTickets the same input and gets the same one-element list. nothingToShow is false, so setNothingItemVisible calls hideView and showTickets attaches an adapter with that ticket. Now take a list whose only state is open. The old code finds the filtered list empty, calls setVisible and returns. In the new code nothingToShow is true, setNothingItemVisible calls setVisible, and showTickets is skipped, so this.adapter is never assigned on this pass.

Some edge cases hold unchanged. An empty ticket list behaves like the all-open case. The header comment on the class, which describes keeping closed tickets, sorting with TicketComparator, then either showing the empty group or hiding it and filling a new adapter, is still an accurate summary. The comment on the ticket list being read only once per view creation stays above the call that reads it. Nothing in the constructor, the view model delegate, onCreateView or onDestroyView is touched. TicketActivity constructs the fragment with the no-argument constructor, and that constructor is unchanged.

No new imports are needed. Group, Context, Collection, ArrayList, List, Intrinsics and ViewUtilsKt are already imported and used in the same way. The generic helper needs nothing beyond the language itself.

A test for this should pin down three behaviours on the fragment. First, with a mix of open, null-state and closed tickets, rvTickets receives an adapter whose items are only the closed ones, in TicketComparator order, and groupNothingItem ends up hidden. Second, with no closed tickets, groupNothingItem ends up visible and getAdapter still throws the uninitialised-property exception naming "adapter". Third, getBinding before onCreateView throws the same kind of exception naming "binding". Those cover every path where the restructuring could slip.

@@ -36,6 +36,11 @@
 
 public final class TerminatedTicketFragment extends Fragment {
     /**
+     * State value a ticket must carry to be listed by this fragment.
+     */
+    private static final String CLOSED_STATE = "closed";
+
+    /**
      * Created only when there is at least one closed ticket. Until then getAdapter throws.
      */
     public TicketListAdapter adapter;
@@ -59,21 +64,38 @@
         return (TicketingViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Keeps the tickets whose state is closed and sorts them with TicketComparator. areEqual
+     * accepts null, so a ticket with a null state is skipped without an exception. For example,
+     * states open, closed and closed keep two tickets.
+     */
+    private final List selectClosedTickets(Iterable tickets) {
+        Collection arrayList = new ArrayList();
+        for (Object obj : tickets) {
+            if (Intrinsics.areEqual(((Ticket) obj).getState(), CLOSED_STATE)) {
+                arrayList.add(obj);
+            }
+        }
+        return kotlin.collections.CollectionsKt.sortedWith(arrayList, new TicketComparator<>());
+    }
+
     public final TicketListAdapter getAdapter() {
-        TicketListAdapter ticketListAdapter = this.adapter;
-        if (ticketListAdapter != null) {
-            return ticketListAdapter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        return null;
+        return requireInitialized(this.adapter, "adapter");
     }
 
     public final TerminatedTicketBinding getBinding() {
-        TerminatedTicketBinding terminatedTicketBinding = this.binding;
-        if (terminatedTicketBinding != null) {
-            return terminatedTicketBinding;
+        return requireInitialized(this.binding, "binding");
+    }
+
+    /**
+     * Returns value when it has been set. Otherwise throws the uninitialized-property exception
+     * naming propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         return null;
     }
 
@@ -94,33 +116,13 @@
         super.onViewCreated(view, bundle);
         // The ticket list is read once each time the view is created. This method does not observe
         // later changes.
-        Iterable tickets = getViewModel().getTickets();
-        Collection arrayList = new ArrayList();
-        for (Object obj : tickets) {
-            // areEqual accepts null, so a ticket with a null state is skipped without an
-            // exception. For example, states open, closed and closed keep two tickets.
-            if (Intrinsics.areEqual(((Ticket) obj).getState(), "closed")) {
-                arrayList.add(obj);
-            }
+        List closedTickets = selectClosedTickets(getViewModel().getTickets());
+        // The empty case shows the placeholder group and creates or sets no adapter.
+        boolean nothingToShow = closedTickets.isEmpty();
+        setNothingItemVisible(nothingToShow);
+        if (!nothingToShow) {
+            showTickets(closedTickets);
         }
-        List closedTickets = kotlin.collections.CollectionsKt.sortedWith(arrayList, new TicketComparator<>());
-        // The empty case shows the placeholder group and returns before any adapter is created or
-        // set.
-        if (closedTickets.isEmpty()) {
-            Group group = getBinding().groupNothingItem;
-            Intrinsics.checkNotNullExpressionValue(group, "binding.groupNothingItem");
-            ViewUtilsKt.setVisible(group);
-            return;
-        }
-        Group group2 = getBinding().groupNothingItem;
-        Intrinsics.checkNotNullExpressionValue(group2, "binding.groupNothingItem");
-        ViewUtilsKt.hideView(group2);
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // A new adapter is built each time the view is created, using the fragment's context.
-        setAdapter(new TicketListAdapter(context));
-        getAdapter().setItems(closedTickets);
-        getBinding().rvTickets.setAdapter(getAdapter());
     }
 
     public final void setAdapter(TicketListAdapter ticketListAdapter) {
@@ -131,6 +133,28 @@
     public final void setBinding(TerminatedTicketBinding terminatedTicketBinding) {
         Intrinsics.checkNotNullParameter(terminatedTicketBinding, "<set-?>");
         this.binding = terminatedTicketBinding;
+    }
+
+    private final void setNothingItemVisible(boolean visible) {
+        Group group = getBinding().groupNothingItem;
+        Intrinsics.checkNotNullExpressionValue(group, "binding.groupNothingItem");
+        if (visible) {
+            ViewUtilsKt.setVisible(group);
+        } else {
+            ViewUtilsKt.hideView(group);
+        }
+    }
+
+    /**
+     * Builds a new adapter each time it is called, using the fragment's context, fills it with
+     * closedTickets and attaches it to rvTickets.
+     */
+    private final void showTickets(List closedTickets) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        setAdapter(new TicketListAdapter(context));
+        getAdapter().setItems(closedTickets);
+        getBinding().rvTickets.setAdapter(getAdapter());
     }
 
     public void clearViewCache() {
